Converting a double or long array to int silently wraps any value that does not fit, so a large positive number can come out negative or as an unrelated small one. Nothing in the result shows that this happened, and callers have no way to ask for anything else. For positions and intensities, the nearest representable int is usually far more useful. Let callers of the double and long conversions choose to have out-of-range values limited to the int range. Wrapping must stay the default, so existing calls return exactly what they return today.

The double conversion rounds each element with Math.round, which yields a long, and then casts that long to int. The long conversion casts each element directly. Both casts keep only the low 32 bits, and the comment in the double loop says so openly: results outside the int range wrap. So this is known behaviour, but a caller who doesn't want it has no alternative short of scanning the array before converting it.

What bothers me about the wrap is how plausible the damage looks. A double of 3.0e9 rounds to 3000000000 and comes out as -1294967296, so even the sign is lost. A long of 5000000000 comes out as 705032704, which is an ordinary-looking positive int. Positive infinity rounds to Long.MAX_VALUE and turns into -1, and negative infinity rounds to Long.MIN_VALUE and turns into 0. None of these throws or leaves a trace in the output array.

I don't want to change what the existing one-argument methods return. Somebody may rely on the low 32 bits, for instance when a long array holds packed or unsigned data, and a silent change of results is a poor way to find out. So the choice becomes a second parameter, a boolean called clamp, on an overload of cloneArray for double[] and another for long[]. The one-argument forms pass false and keep their signatures. Throwing an exception on overflow would be another possible answer, but a single stray value would then cost the caller the whole array, and limiting it is the gentler choice for numeric data.

Both loops end in the same step, narrowing a long to an int, so I put that step in one private helper, narrow, and let both call it. With clamp false it is the plain cast that stands there now. With clamp true it takes the minimum with Integer.MAX_VALUE, then the maximum with Integer.MIN_VALUE, and casts. Since x is a long, the int constants widen and the comparison happens in long arithmetic, so the cast only ever sees a value that fits. For double I keep Math.round in front of the helper. Casting the double straight to int would also saturate, but it would truncate instead of round, and 2.5 would become 2 where it has to remain 3.

With clamping on, a double array of 3.0e9, 2.5 and -2.5 gives 2147483647, 3 and -2, where the present lines give -1294967296, 3 and -2. A long array of 5000000000 and 7 gives 2147483647 and 7, where today it gives 705032704 and 7. Only the values that don't fit are affected.

The edge worth care is the one where rounding itself crosses the limit. The double 2147483647.5 rounds up to 2147483648, which wraps to Integer.MIN_VALUE today, so the limit has to apply after rounding, and it does. The infinities go to the two ends of the int range when clamped. NaN rounds to 0 and stays 0 in both modes, because clamping says nothing about values that are not numbers. A null array still returns null, since that check moves into the two-argument forms that the one-argument forms call.

Existing callers, such as ScreenPoint with ToInt.cloneArray(optimalPos), pass a single argument, so the new overloads don't compete for those calls. Many of the others convert the result of optimizePosition, which is probably a float array and therefore outside this work. I leave the float conversion alone: Math.round on a float already returns a limited int by its library contract, so an option there would probably do nothing. The class comment should state the default and the choice, because the wrap is easy to miss.

A test should pin down both modes for each of the two element types: values just inside and just outside both int limits, the 2147483647.5 rounding case, both infinities and NaN. It should also check that the one-argument call gives the same array as passing false, including a wrapped value, so that the default can't drift later.

@@ -1,6 +1,10 @@
 package gov.nih.dgarrett.jecand.primitive;
 
 /**  converting an array of a numeric primitive to an integer array
+ *
+ *   Elements of <code>double</code> and <code>long</code> arrays that do not fit an
+ *   <code>int</code> wrap to their low 32 bits by default; the methods with a
+ *   <code>clamp</code> argument can limit them to the <code>int</code> range instead.
  *
  */
 public class ToInt {
@@ -10,6 +14,21 @@
    * conversions.
    */
   private ToInt() {}
+
+  /**  Narrows a <code> long </code>  to an <code>int</code>
+   *
+   * @param x the value to narrow
+   * @param clamp true to limit x to Integer.MIN_VALUE..Integer.MAX_VALUE, false to keep
+   *   its low 32 bits
+   *
+   * @return the int value
+   */
+  private static int narrow(long x, boolean clamp) {
+    if ( clamp )
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, x));
+
+    return (int)x;
+  }
 
   /**  Returns a new array <code>int</code> containing copies of
    * the elements of <code>in</code>
@@ -34,14 +53,25 @@
    * @return the array of int values
    */
   public static int[] cloneArray(double[] in) {
+    return cloneArray(in, false);
+  }
+
+  /**  Converts an array of double to an array of int, rounding with Math.round
+   *
+   * @param in an array of double values
+   * @param clamp true to limit rounded values to the int range, false to let them wrap
+   *
+   * @return the array of int values
+   */
+  public static int[] cloneArray(double[] in, boolean clamp) {
     if ( null == in )
       return null;
 
     int out[] = new int[in.length];
     for (int i = 0; i < out.length; i++) {
-      // Math.round rounds halves upward (2.5 gives 3, -2.5 gives -2, NaN gives 0). Casting the
-      // rounded long keeps its low 32 bits, so results outside the int range wrap.
-      out[i] = (int)Math.round(in[i]);
+      // Math.round rounds halves upward (2.5 gives 3, -2.5 gives -2, NaN gives 0). The rounded
+      // long may lie outside the int range, so the limit is applied after rounding.
+      out[i] = narrow(Math.round(in[i]), clamp);
     }
     return out;
   }
@@ -108,12 +138,23 @@
    * @return the array of int values
    */
   public static int[] cloneArray(long[] in) {
+    return cloneArray(in, false);
+  }
+
+  /**  Converts an array of <code> long </code>  to an array of <code>int</code>
+   *
+   * @param in an array of long values
+   * @param clamp true to limit values to the int range, false to let them wrap
+   *
+   * @return the array of int values
+   */
+  public static int[] cloneArray(long[] in, boolean clamp) {
     if ( null == in )
       return null;
 
     int out[] = new int[in.length];
     for (int i = 0; i < out.length; i++) {
-      out[i] = (int)in[i];
+      out[i] = narrow(in[i], clamp);
     }
     return out;
   }
